The Settings tests cover only part of what the quality filter window and the playback reset can do. Every saved quality rule hides something. No test saves "Show all" after a rule, or saves two groups at once. None checks that a toggled-back or unapplied draft leaves the panel alone, or checks the panel count after a single hand-picked group is saved. On the playback side, no test checks that Cancel discards a mute, that zero volume is kept as zero, or that the full reset also clears a saved subtitle language. These paths should be covered, with panel counts tied to the on-screen numbers.

The quality window tests work with two kinds of evidence. One is the header and row texts, such as "SAVED · 1 quality group hidden · 11 of 33 channels" or "SD · 11 channels\nSaved: Visible  →  Will hide". The other is the panel's own list, read through panel.state.items("src-northwind", "live", "prof-main").length(). Only channelQuality compares the two after a save, and only for one case: SD hidden, 33 − 11 = 22. The refused-save test reads the list once to confirm it is still 33.

That leaves gaps in the saving direction. Nothing proves that a saved rule can be taken back. After "Hide SD · draft" and Apply, the panel holds 22 channels. A later "Show all · draft" followed by Apply should bring it back to 33, and the saved header should return to "SAVED · All quality groups visible · 0 of 33 channels". If the app sent only additions to the panel, or if the panel kept old rules, every existing test would still pass.

Saving two groups in one Apply is also untested against the panel. savedQualityRulesLoadAndTheDraftCanBeUndone does show the draft header "UNSAVED DRAFT · 2 quality groups hidden · 15 of 33 channels", but it resets that draft and never applies it. So 33 − 15 = 18 is never checked on the panel. In that same test, after the hand-picked UHD / 4K group is applied, it goes straight to click("Close") without reading the panel. The 33 − 4 = 29 that the saved header implies is never confirmed there.

Drafts that end up unsaved are the mirror case. Tapping the UHD / 4K row twice should return the draft to the saved state, with Apply disabled and the header back to SAVED. Closing the window with a pending "Hide SD · draft" should send nothing to the panel, and a new window should load only the saved state. Both are easy mistakes for the window to make: a stale dirty flag, or a save sent on close. Both are uncovered.

The playback side has smaller holes. volumeIsSavedOnlyOnApplyAndResetsTo100 proves that Cancel discards a moved bar, but the mute box is never touched before Cancel. The full reset is checked to empty the file after picture and volume changes, and languageCodeIsCheckedAndResetCanBeDeclined only declines it. So a saved textLanguage going away on a real reset is never shown. A volume of 0 is never saved. That matters because a zero level is where code that treats 0 as "unset" or folds it into mute would go wrong.

I write one test for each of these paths rather than stretching the existing ones. The existing tests read as one story each, and their failure messages point at one behaviour. Adding a second save to channelQuality would blur what a failure means. Apart from the one line in the UHD test, I add checks only to volumeIsSavedOnlyOnApplyAndResetsTo100 and channelQuality. In volumeIsSavedOnlyOnApplyAndResetsTo100, the mute box is ticked before Cancel and the file is then checked for no "muted" key. channelQuality gains an assertTrue that Apply becomes enabled once the draft differs. The existing tests only ever show Apply disabled, so a button stuck disabled would pass them until the click silently did nothing.

The panel count is now read in many places, so I give it one private helper, liveChannels(), declared throws Exception. The existing calls already live in methods that declare throws Exception, which suggests items or length can throw a checked exception. For the same reason, savedQualityRulesLoadAndTheDraftCanBeUndone gains throws Exception on its signature when it starts reading the count. The three existing reads move to the helper with the same expected numbers, 33, 22 and 33, so no check becomes weaker. The header comment, which describes how counts are checked, is updated to name the helper and the new paths.

The main edge case in the Show-all test is the message "Saved for this source and profile.". After the first save it stays on screen. A second awaitText for it in the same window could return at once, before the second save has been answered, and the panel read would race. So the test closes the window after the first save and opens a new one. In savedQualityRulesLoadAndTheDraftCanBeUndone, a freshly opened window loads the saved rule and shows the SAVED header. The new window should not carry the old message, so awaiting it after the second Apply really waits for that save.

A second subtlety is how awaitText and find match. The existing tests await "SAVED · All quality groups visible" in two places and the longer "· 0 of 33 channels" form in another. click("UHD / 4K · 4 channels") hits a row whose text continues with "\nSaved: Visible". So matching is probably by prefix or containment. I therefore avoid waiting for a text that a wrong state would also contain. In the volume tests I await "App volume: 25%" before ticking mute, because a muted label might read differently. I also rely on playback() reads for mute rather than on the label. "App volume: 0%" is safe because "App volume: 100%" does not contain it. The draft header for Show all is awaited without the count, exactly as the existing test does.

Concrete values show what changes. After a saved SD rule the panel list has 22 items. Today no test goes further. The new test applies "Show all · draft" in a second window and expects liveChannels() to be 33, then "Currently visible after all rules: 33" and a disabled Apply. With UHD / 4K and SD applied together, the new test expects 18 on the panel and "SAVED · 2 quality groups hidden · 15 of 33 channels". The UHD test now expects 29 right after its first save.

For the toggle test, the first tap must give "UNSAVED DRAFT · 1 quality group hidden · 4 of 33 channels" and an enabled Apply. The second tap must return to "SAVED · All quality groups visible · 0 of 33 channels", and the panel stays at 33. The unapplied-close test expects 33 on the panel right after Close, then a SAVED header and a disabled Apply in the new window. These tests assume that Close on a dirty draft closes without asking. If the window turns out to confirm first, that test is the one to adjust.

The full-reset test saves "en" through "Other language code…", which the field hint gives as a valid example. It also saves 70% with mute. It first checks all three keys: textLanguage "en", volumePercent 70 and muted true. After "Reset playback" it expects "Subtitles: Off (Automatic)" in the summary and an empty file, the same end state settings() already expects.

The zero-volume test applies a bar at 0 and expects "App volume: 0%", a stored volumePercent of 0, and getBoolean("muted", false) false. That last check holds whether the key is absent or written as false, so it does not dictate how an untouched box is stored. The test then uses "Reset app volume to 100%" to show the zero level can be left again, with 100 written as in the existing test.

No new imports are needed. CheckBox, SeekBar, the assert methods and the panel state calls are all used already, and every helper the new tests call is either in the file or already called the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings screen of a signed-in app. Playback choices are checked in the
  * playback_preferences file, read directly through playback(). The quality filter window's draft
- * and saved states are checked against the panel's item counts, and the content update window is
- * followed from progress to summary. The helpers look through every window root, so dialog widgets
+ * and saved states are checked against the panel's item counts, read through liveChannels(), for
+ * saves that hide one group, two groups or none again, and for drafts that are undone or closed
+ * without Apply. The content update window is followed from progress to summary. The helpers look
+ * through every window root, so dialog widgets
  * can be driven directly. view returns the last visible match, pick clicks a list row by its
  * adapter item, and summary reads the settings line holding the picture mode.
  */
@@ -68,10 +70,12 @@
     click("Volume and mute");
     view(SeekBar.class).setProgress(25);
     awaitText("App volume: 25%");                            // the dialog's label follows the bar
+    view(CheckBox.class).setChecked(true);                   // muted in the dialog only
     click("Cancel");
-    // Cancel writes nothing, so the summary shows the 100% default and no key exists.
+    // Cancel writes nothing, so the summary shows the 100% default and neither key exists.
     awaitText("App volume: 100%");
     assertFalse(playback().contains("volumePercent"));
+    assertFalse(playback().contains("muted"));
 
     click("Volume and mute");
     view(SeekBar.class).setProgress(60);
@@ -108,6 +112,47 @@
     assertTrue(summary(), summary().contains("Subtitles: Off (Automatic)"));
   }
 
+  @Test public void fullResetAlsoClearsVolumeMuteAndLanguage() {
+    signIn();
+    click("Settings");
+    click("Subtitle language");
+    pick("Other language code…");
+    type("Language code, for example en or pt-BR", "en");
+    click("Save");
+    assertTrue(summary(), summary().contains("Subtitles: Off (en)"));
+    click("Volume and mute");
+    view(SeekBar.class).setProgress(70);
+    view(CheckBox.class).setChecked(true);
+    click("Apply");
+    awaitText("App volume: 70% · muted");
+    // Three keys are stored before the reset.
+    assertEquals("en", playback().getString("textLanguage", ""));
+    assertEquals(70, playback().getInt("volumePercent", -1));
+    assertTrue(playback().getBoolean("muted", false));
+
+    click("Reset playback settings…");
+    click("Reset playback");
+    awaitText("App volume: 100%");
+    // The language goes back to Automatic with the rest, and no key is left behind.
+    assertTrue(summary(), summary().contains("Subtitles: Off (Automatic)"));
+    assertTrue(playback().getAll().isEmpty());
+  }
+
+  @Test public void volumeCanBeSetToZeroWithoutMuting() {
+    signIn();
+    click("Settings");
+    click("Volume and mute");
+    view(SeekBar.class).setProgress(0);
+    click("Apply");
+    awaitText("App volume: 0%");
+    // Zero is a saved level of its own, and with the box left clear the app reads as not muted.
+    assertEquals(0, playback().getInt("volumePercent", -1));
+    assertFalse(playback().getBoolean("muted", false));
+    click("Reset app volume to 100%");
+    awaitText("App volume: 100%");
+    assertEquals(100, playback().getInt("volumePercent", -1));
+  }
+
   @Test public void channelQuality() throws Exception {
     signIn();
     click("Settings");
@@ -123,18 +168,20 @@
     click("Hide SD · draft");
     awaitText("UNSAVED DRAFT · 1 quality group hidden · 11 of 33 channels");
     assertNotNull(find("SD · 11 channels\nSaved: Visible  →  Will hide"));
-    assertEquals(33, panel.state.items("src-northwind", "live", "prof-main").length());   // a draft only
+    assertEquals(33, liveChannels());                        // a draft only
+    // A draft that differs from the saved state enables Apply.
+    assertTrue(button("Apply changes").isEnabled());
 
     click("Apply changes");
     awaitText("Saved for this source and profile.");
     // After Apply, the panel's live list for this source and profile loses the 11 SD channels: 33
     // − 11 = 22.
-    assertEquals(22, panel.state.items("src-northwind", "live", "prof-main").length());
+    assertEquals(22, liveChannels());
     awaitText("SAVED · 1 quality group hidden · 11 of 33 channels");
     assertNotNull(find("Currently visible after all rules: 22"));
   }
 
-  @Test public void savedQualityRulesLoadAndTheDraftCanBeUndone() {
+  @Test public void savedQualityRulesLoadAndTheDraftCanBeUndone() throws Exception {
     signIn();
     click("Settings");
     click("Review quality filters");
@@ -142,6 +189,8 @@
     click("UHD / 4K · 4 channels");                          // a single group, by hand
     click("Apply changes");
     awaitText("Saved for this source and profile.");
+    // The hand-picked group reaches the panel too: 33 − 4 = 29.
+    assertEquals(29, liveChannels());
     click("Close");
 
     click("Review quality filters");                         // a new window loads the saved rule
@@ -160,6 +209,86 @@
     assertFalse(button("Apply changes").isEnabled());
   }
 
+  @Test public void showAllAppliedBringsEveryChannelBack() throws Exception {
+    signIn();
+    click("Settings");
+    click("Review quality filters");
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    click("Hide SD · draft");
+    click("Apply changes");
+    awaitText("Saved for this source and profile.");
+    assertEquals(22, liveChannels());
+    click("Close");
+
+    click("Review quality filters");                         // a new window, without the saved message
+    awaitText("SAVED · 1 quality group hidden · 11 of 33 channels");
+    click("Show all · draft");
+    awaitText("UNSAVED DRAFT · All quality groups visible");
+    assertNotNull(find("SD · 11 channels\nSaved: Hidden  →  Will show"));
+    // Until Apply the panel keeps hiding the SD channels.
+    assertEquals(22, liveChannels());
+    click("Apply changes");
+    awaitText("Saved for this source and profile.");
+    // Saving Show all removes the SD rule on the panel: 22 + 11 = 33.
+    assertEquals(33, liveChannels());
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    assertNotNull(find("SD · 11 channels\nSaved: Visible"));
+    assertNotNull(find("Currently visible after all rules: 33"));
+    assertFalse(button("Apply changes").isEnabled());
+  }
+
+  @Test public void twoGroupsSavedTogetherHideTheirSum() throws Exception {
+    signIn();
+    click("Settings");
+    click("Review quality filters");
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    click("UHD / 4K · 4 channels");
+    click("Hide SD · draft");
+    // 4 UHD plus 11 SD channels hidden gives 15 of 33, as with a saved UHD rule.
+    awaitText("UNSAVED DRAFT · 2 quality groups hidden · 15 of 33 channels");
+    assertTrue(button("Apply changes").isEnabled());
+    click("Apply changes");
+    awaitText("Saved for this source and profile.");
+    // Both rules reach the panel in one save: 33 − 15 = 18.
+    assertEquals(18, liveChannels());
+    awaitText("SAVED · 2 quality groups hidden · 15 of 33 channels");
+    assertNotNull(find("UHD / 4K · 4 channels\nSaved: Hidden"));
+    assertNotNull(find("SD · 11 channels\nSaved: Hidden"));
+    assertNotNull(find("Currently visible after all rules: 18"));
+  }
+
+  @Test public void aGroupTappedTwiceLeavesNoDraft() throws Exception {
+    signIn();
+    click("Settings");
+    click("Review quality filters");
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    click("UHD / 4K · 4 channels");
+    awaitText("UNSAVED DRAFT · 1 quality group hidden · 4 of 33 channels");
+    assertNotNull(find("UHD / 4K · 4 channels\nSaved: Visible  →  Will hide"));
+    assertTrue(button("Apply changes").isEnabled());
+    click("UHD / 4K · 4 channels");                          // the same row again shows the group
+    // The draft equals the saved state once more, so there is nothing to apply.
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    assertFalse(button("Apply changes").isEnabled());
+    assertEquals(33, liveChannels());
+  }
+
+  @Test public void aDraftClosedWithoutApplyIsDropped() throws Exception {
+    signIn();
+    click("Settings");
+    click("Review quality filters");
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    click("Hide SD · draft");
+    awaitText("UNSAVED DRAFT · 1 quality group hidden · 11 of 33 channels");
+    click("Close");
+    // Nothing reached the panel, and a new window loads only the saved state.
+    assertEquals(33, liveChannels());
+    click("Review quality filters");
+    awaitText("SAVED · All quality groups visible · 0 of 33 channels");
+    assertNotNull(find("SD · 11 channels\nSaved: Visible"));
+    assertFalse(button("Apply changes").isEnabled());
+  }
+
   @Test public void channelQualitySaysSoWhenThePanelRefuses() throws Exception {
     signIn();
     click("Settings");
@@ -170,7 +299,7 @@
     click("Apply changes");
     // The refused save leaves the panel's list at all 33 channels.
     awaitText("Changes could not be confirmed.");
-    assertEquals(33, panel.state.items("src-northwind", "live", "prof-main").length());
+    assertEquals(33, liveChannels());
     click("Close");
 
     click("Review quality filters");
@@ -242,6 +371,11 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("playback_preferences", Context.MODE_PRIVATE);
   }
 
+  /** The panel's live list for the signed-in source and profile, after its saved rules. */
+  private int liveChannels() throws Exception {
+    return panel.state.items("src-northwind", "live", "prof-main").length();
+  }
+
   /** Chooses a row of the open dialog's list by its label, laid out or not. */
   private void pick(String label) {
     // Walks the adapter rather than the child views, so a row not laid out yet is still found; the
